Closing the guest bridge does not stop a connection that was just accepted. Its tunnel thread can still dial the relay as a guest, probably using up the host's single pairing, or log a "Failed to connect" warning that only shutdown caused. After close, a late connection should be dropped quietly.

Each accepted local connection gets a tunnel thread. That thread adds `local` to `sockets`, sets TCP_NODELAY, and calls `openRelay` with the `GUEST` line. The only `closed` check comes after `openRelay`, so the relay has already been dialled by then. A `close()` that lands between `accept` returning and the thread reaching that check fails in one of two ways. If `close()` ran before `local` entered `sockets`, `local` stays open. The thread then connects to the relay and writes "GUEST <token>\n" before it notices the bridge is closed. By the relay protocol described in this file, that connection probably pairs with the waiting host connection. The host then sees `PAIRED` and connects to its LAN port, all for a guest that hangs up at once. If instead `close()` closed `local` first, `local.setTcpNoDelay(true)` throws on the closed socket. The catch block then logs "Failed to connect to the FriendMod relay" at warn level, even though nothing went wrong.

I want the tunnel to check `closed` before it touches the relay, and to return early if it is set. The existing finally block still closes `local` and removes it from `sockets`. I keep the later check after `openRelay`, because `close()` can still run while the relay connect is in progress. I also wrap the warning in `if (!closed)`, the same way the host side already handles it in `await`. A failure caused by shutdown then stays silent, while real relay failures on a live bridge are still logged. I could also add a check in `acceptLoop` right after `accept`, but the early return in `tunnel` covers the same case, so a second check would add nothing.

An example: `close()` runs just after `accept` hands back a socket, and before the thread adds it to `sockets`. Today, `openRelay` connects and sends the GUEST line, and only then does the post-connect check return. With the new check, the thread returns before dialling, and the finally block closes `local`. In the other order, `local` is already closed when `setTcpNoDelay` runs. Today that logs one warning. With the change, the same exception is swallowed because `closed` is true.

A test should set up a bridge, close it, then run the tunnel for a fresh socket. It should assert that no connection reaches a stub relay and that nothing is logged at warn.

@@ -173,6 +173,11 @@
 			sockets.add(local);
 			Socket relay = null;
 			try {
+				// A close that ran before local was added to sockets did not close it; checking here
+				// keeps such a connection from dialling the relay and using up the host's pairing.
+				if (closed) {
+					return;
+				}
 				local.setTcpNoDelay(true);
 				relay = openRelay(relayHost, relayPort, "GUEST " + guestToken);
 				sockets.add(relay);
@@ -189,7 +194,10 @@
 				// ends, since copy closes both sockets.
 				copy(relay, local);
 			} catch (IOException exception) {
-				FriendMod.LOGGER.warn("Failed to connect to the FriendMod relay", exception);
+				// A failure caused by close shutting the sockets is expected and stays quiet.
+				if (!closed) {
+					FriendMod.LOGGER.warn("Failed to connect to the FriendMod relay", exception);
+				}
 			} finally {
 				closeQuietly(local);
 				closeQuietly(relay);
